When an offer's free-coin bonus is on sale, the bonus line shows the original amount as bare digits next to a formatted current amount, so one line mixes two number styles. The strikethrough is also placed at the first spot where those digits occur, so a number in the surrounding wording could be crossed out instead of the old amount.

Both the normal and newbie offer rows should show the two amounts in the same format and strike through exactly the original one. Lines without a sale should look as they do today. Shoppers compare these numbers before buying.

The bonus line is built the same way in the two offer rows, and both have the same problem. When `originalFreeAmount` equals `freeAmount`, the `price_bonus` template receives one amount passed through `formatCurrency()`. When they differ, it receives `originalFreeAmount.toString()`, a space, and the formatted `freeAmount`. So the old amount is the only one on that line that skips formatting, and it does so only during a sale, which is when the two numbers sit side by side to be compared.

The cause is not an oversight in the string itself. The comment above it says the plain form matters because `CustomStyledText` looks for the original number by its `toString` digits. The display is bent to suit the lookup. The styling code takes an `Int`, turns it into digits and calls `indexOf` on the finished sentence, so the sentence must contain exactly those digits or nothing is struck.

Take an original bonus of 1000 and a current one of 1500, and suppose for illustration that the template reads "Bonus" followed by the argument, and that `formatCurrency()` groups thousands, as it probably does. Today the line reads "Bonus 1000 1,500", the search finds "1000" at index 6, and the strike ends before index 10. What I want is "Bonus 1,000 1,500" with the strike running from index 6 up to index 11, so that the separator is crossed out together with the digits.

The obvious one-line fix is to format the original amount and leave the rest alone. That trades one defect for a worse one: searching for "1000" in "Bonus 1,000 1,500" returns -1, the code takes its unstyled path, and the shopper sees two amounts with no hint that the first no longer applies. Formatting and locating have to change together.

The lookup has a second weakness that I want to settle at the same time. `indexOf` returns the first match, and the existing comment admits that an earlier occurrence in the template text is the one that gets styled. With small amounts this is easy to trigger. If some wording produced "Day 5 bonus 5 50" for an original of 5 and a current amount of 50, the present search would return index 4 and strike the 5 belonging to the day. I don't know that any translation of `price_bonus` contains a digit, but the correctness of a price line should not hang on translators avoiding them.

The row already knows the exact text it hands to the template, so the better anchor is that whole text. I keep the formatted original in `originalAmount` and the pair in `saleAmounts`, pass `saleAmounts` to the template, and search the result for `saleAmounts` rather than for the first number alone. Since the original amount opens the pair, the position of the pair is the position of the original amount, and its length is `originalAmount.length`. In the example above, "5 50" is found at index 12, which is the right 5.

Something then has to draw a strike at a known position. I considered giving `CustomStyledText` a string in place of its `Int`, but other code probably can call it, and changing the type of `value` would break such callers. I leave its name and parameters as they are and move the drawing into a private composable, `StruckAmountText`, which takes the full text, a start and a length. `CustomStyledText` works out its start from the digits as before and delegates.

The -1 convention needs care in that split. At present the condition is that the search succeeded and `value` is not -1. In the new form `CustomStyledText` passes a start of -1 whenever `value` is -1, and otherwise passes whatever `indexOf` returns, so a failed search also arrives as -1. `StruckAmountText` then needs only one check, and both cases still end in plain text. The rows without a sale keep calling `CustomStyledText` with -1, so their output stays what it is.

A few edge cases deserve a look. If the finished sentence somehow does not contain the pair, the start is -1 and the line is shown unstyled, which is also how a failed lookup ends today. Amounts too small to need a separator give the same characters as now, presumably, so only the anchor differs for them. An original bonus of zero with a positive current one still counts as a sale because the two values differ; the zero is shown and struck, and I see no reason to alter that here.

I also thought about folding the two bonus blocks into one shared composable, since they are duplicates. It would be tidier, but it would rework the branch without a sale as well, which has nothing wrong with it. Making the same small correction in both rows keeps the behaviour easy to compare, and the drawing they now share is the part where a mistake would hurt. The comments that explain the plain form become false, so they have to be rewritten to describe two formatted amounts and the search for the pair.

For tests, I would pin down the composed text and the span range rather than pixels. A sale from 1000 to 1500 should render both amounts through `formatCurrency()`, with the line-through span covering the formatted original and nothing else. The same check belongs on the newbie row, because it builds its string separately. An item whose two amounts are equal should carry no line-through span at all.

Two more cases guard the edges of the split. Calling `CustomStyledText` directly with "Bonus 50 1,000" and 50 should still strike indexes 6 to 8, end exclusive, and with -1 it should strike nothing. Calling the private composable with the "Day 5 bonus 5 50" text and the pair's position should strike the character at index 12 and leave index 4 alone, which is the misplacement that the old search allows.

@@ -548,14 +548,15 @@
                 // or less hides it.
                 if (item.freeAmount > 0) {
                     // Without a sale the template receives only the formatted amount. During a
-                    // sale it receives the original amount as plain toString, then a space, then
-                    // the formatted current amount. The plain form matters because
-                    // CustomStyledText searches for the original number's digits by toString.
+                    // sale it receives the original amount, then a space, then the current
+                    // amount, both formatted the same way.
+                    val originalAmount = item.originalFreeAmount.formatCurrency().toString()
+                    val saleAmounts = originalAmount + " " + item.freeAmount.formatCurrency()
                     val diffPriceString: String = if (item.originalFreeAmount == item.freeAmount) {
                         // no sale
-                        getStringFromRes(context, R.string.price_bonus, item.originalFreeAmount.formatCurrency().toString())
+                        getStringFromRes(context, R.string.price_bonus, originalAmount)
                     } else {
-                        getStringFromRes(context, R.string.price_bonus, item.originalFreeAmount.toString() + " " + item.freeAmount.formatCurrency())
+                        getStringFromRes(context, R.string.price_bonus, saleAmounts)
                     }
 
                     // Passing -1 tells CustomStyledText to skip the strikethrough and render plain
@@ -567,11 +568,13 @@
                             value = -1
                         )
                     } else {
-                        // Here the first occurrence of the original amount's digits in the built
-                        // string gets struck through.
-                        CustomStyledText(
+                        // The pair of amounts is located as a whole, so a number in the template
+                        // text is not mistaken for the original amount. The original amount opens
+                        // the pair, so both start at the same index.
+                        StruckAmountText(
                             fullText = diffPriceString,
-                            value = item.originalFreeAmount
+                            struckStart = diffPriceString.indexOf(saleAmounts),
+                            struckLength = originalAmount.length
                         )
                     }
 
@@ -807,14 +810,16 @@
                     }
                 }
                 if (item.freeAmount > 0) {
-                    // These are the same two cases as in CellItemView: a formatted amount only
-                    // without a sale, or the plain original amount, a space and the formatted
-                    // current amount during a sale.
+                    // These are the same two cases as in CellItemView: one formatted amount
+                    // without a sale, or the original amount, a space and the current amount
+                    // during a sale, both formatted.
+                    val originalAmount = item.originalFreeAmount.formatCurrency().toString()
+                    val saleAmounts = originalAmount + " " + item.freeAmount.formatCurrency()
                     val diffPriceString: String = if (item.originalFreeAmount == item.freeAmount) {
                         // no sale
-                        getStringFromRes(context, R.string.price_bonus, item.originalFreeAmount.formatCurrency().toString())
+                        getStringFromRes(context, R.string.price_bonus, originalAmount)
                     } else {
-                        getStringFromRes(context, R.string.price_bonus, item.originalFreeAmount.toString() + " " + item.freeAmount.formatCurrency())
+                        getStringFromRes(context, R.string.price_bonus, saleAmounts)
                     }
                     if (item.originalFreeAmount == item.freeAmount) {
                         // no sale
@@ -823,9 +828,12 @@
                             value = -1
                         )
                     } else {
-                        CustomStyledText(
+                        // As in CellItemView, the pair is located as a whole and only the original
+                        // amount at its start is struck through.
+                        StruckAmountText(
                             fullText = diffPriceString,
-                            value = item.originalFreeAmount
+                            struckStart = diffPriceString.indexOf(saleAmounts),
+                            struckLength = originalAmount.length
                         )
                     }
 
@@ -1015,15 +1023,33 @@
 ) {
     // indexOf returns the first match, so if the same digits appear earlier in the template text,
     // that earlier occurrence is the one styled.
-    val searchText = fullText.indexOf(value.toString())
-
+    val digits = value.toString()
+
+    StruckAmountText(
+        fullText = fullText,
+        struckStart = if (value != -1) fullText.indexOf(digits) else -1,
+        struckLength = digits.length
+    )
+}
+
+/**
+ * Shows fullText in bold gray, with struckLength characters from struckStart struck through in
+ * red. For example, fullText "Bonus 1,000 1,500", start 6 and length 5 strike "1,000" and leave
+ * the rest plain. With a start of -1 the text is shown unstyled.
+ */
+@Composable
+private fun StruckAmountText(
+    fullText: String,
+    struckStart: Int,
+    struckLength: Int
+) {
     val annotatedText = buildAnnotatedString {
-        if (searchText != -1 && value != -1) {
-            // The end index is the match start plus the digit count, so exactly the number's
-            // characters get the span.
-            val endIndex = searchText + value.toString().length
-
-            append(fullText.substring(0, searchText))
+        if (struckStart != -1) {
+            // The end index is exclusive, so exactly the amount's characters, separators
+            // included, get the span.
+            val endIndex = struckStart + struckLength
+
+            append(fullText.substring(0, struckStart))
 
             withStyle(
                 style = SpanStyle(
@@ -1031,7 +1057,7 @@
                     textDecoration = TextDecoration.LineThrough
                 )
             ) {
-                append(fullText.substring(searchText, endIndex))
+                append(fullText.substring(struckStart, endIndex))
             }
 
             append(fullText.substring(endIndex))
